The search screen clears the saved query and tab only when the user taps Cancel. The system back button or gesture skips that step, so the next visit can reopen with the old query and tab. Make system back behave properly here. While the search field has text, one back press should empty the field and return to the suggestions, without leaving the screen. When the field is already empty, back should leave the screen exactly as Cancel does, with nothing kept for the next visit. Cancel itself must keep leaving at once, whatever is in the field.

The present code ties the cleanup to one button. The click listener on binding.cancel calls viewModel.clearState() and then navigator.navigateBack(). Its comment gives the reason: the model belongs to the activity, so without the clearing the next visit would reopen with the old query and tab. That reason applies to every way off the screen, but the clearing runs only inside this listener. A system back press never reaches it, and probably just pops the screen through the activity.

Take a user who types "cats", moves to position 1 and presses system back. Under the present lines no clearState call runs, so the activity's model still holds "cats" and position 1. The next visit starts from that state, which is exactly what the Cancel comment sets out to prevent. With the new lines, the first press finds text in the field and sets it to the empty string, and the screen stays open. The second press finds the field empty, clears the model and navigates back.

I could make back a plain copy of Cancel and leave on the first press. That would fix the stale state, but it would throw the user out of the screen when they may only want to drop the query. This screen has two levels, suggestions for an empty field and results for a query, so stepping from results to suggestions first fits what it shows. Cancel remains the direct way out. The cost is that back with text in the field now takes two presses to leave, which users will notice, and the task asks for it.

Clearing the model in onDestroyView or a similar lifecycle method looks simpler, but it would be wrong. The view also goes away on a rotation, and probably when the user opens a result, and in both cases the query should survive. Only a deliberate exit should clear the model, so I hook into the back press itself. An OnBackPressedCallback registered with requireActivity().onBackPressedDispatcher and viewLifecycleOwner is active only while this view is started, and it is removed when the view is destroyed.

To choose between the two steps, the callback reads binding.query.text and not the query held in the state. The field is what the user sees at the moment of the press, while the state may lag behind if the model delays its work. Emptying the field needs no separate call to the model, because the existing doAfterTextChanged listener already passes the new text to viewModel.search, here as "". The check is for emptiness and not for blankness, so a field holding only spaces is also emptied first, and leaving takes a second press.

The main trap is navigator.navigateBack(). I don't know how it is implemented, and it may go through the same back dispatcher. If it does, an enabled callback would receive the press that it has just caused. From back with an empty field, that would recurse. From Cancel with "cats" in the field, it would only empty the field and keep the user on the screen, which breaks a button that works today. For this reason both exits go through leaveSearch, which disables backCallback before it clears the model and navigates. If the navigator pops the stack directly, disabling the callback does no harm.

Because backCallback is a property of the fragment, it outlives a single view. Once leaveSearch has disabled it, it would stay disabled if the same fragment instance later created another view. onViewCreated therefore sets isEnabled to true before it adds the callback. The order inside leaveSearch keeps what Cancel does today, with clearState first and navigateBack second. The injection code that Hilt generates for the fragment is unaffected, because neither the constructor nor any injected member changes.

One interaction still has to be checked. If some screen is placed over search without stopping the search view, the callback would stay active underneath and could take a back press meant for the screen on top. With ordinary replace navigation the view is destroyed and the callback goes with it, so this is probably not a concern. It also has to be confirmed that the host activity does not override back handling in a way that bypasses the dispatcher.

A test should launch the fragment with a fake navigator and drive the dispatcher. With "cats" in the field, one back press should leave the text empty, pass "" to search and not call navigateBack. A second press should call clearState and then navigateBack, once each. Tapping Cancel with "cats" in the field should leave at once, and this case should also run with a navigator that forwards to the dispatcher, since that is where a missing disable would show up.

@@ -3,11 +3,14 @@
  * the saved tab and query from currentState, then sends each tab change and each text edit back to
  * the model. invalidateState passes every new state to the binding's search-mode flag and to the
  * Epoxy controller. The controller gets the navigator before any other wiring is done.
+ * System back first empties the query field and, once it is empty, leaves the screen the same way
+ * as the cancel button, through leaveSearch.
  */
 package me.picker.ui.search.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,23 @@
      */
     private val tabs = listOf(R.string.search_tab_picks to "Picks", R.string.search_tab_pickers to "Pickers", R.string.search_tab_hashtags to "Hashtags")
 
+    /**
+     * Handles system back while the view is started. With text in the field, back returns to the
+     * suggestions; with an empty field, it leaves the screen as the cancel button does. The field
+     * is read instead of the state, because it is what the user sees when the press arrives.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.query.text.isNullOrEmpty()) {
+                leaveSearch()
+            } else {
+                // The text listener passes the empty string on to the model, so no separate
+                // search call is needed here.
+                binding.query.setText("")
+            }
+        }
+    }
+
     override fun recyclerView(): EpoxyRecyclerView = binding.recyclerViewSuggestions
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +93,24 @@
         binding.query.setText(viewModel.currentState().query)
         // A null editable becomes "", so clearing the field searches for the empty string.
         binding.query.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        binding.cancel.setOnClickListener {
-            // The model belongs to the activity, so it is cleared before leaving; otherwise the
-            // next visit would reopen with the old query and tab.
-            viewModel.clearState()
-            navigator.navigateBack()
-        }
+        // The callback outlives a single view and leaveSearch disables it, so every new view
+        // enables it again. It is removed together with the view's lifecycle.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.cancel.setOnClickListener { leaveSearch() }
+    }
+
+    /**
+     * Leaves the screen for good, from the cancel button or from system back. The model belongs to
+     * the activity, so it is cleared before leaving; otherwise the next visit would reopen with the
+     * old query and tab.
+     */
+    private fun leaveSearch() {
+        // The navigator may go through the activity's back dispatcher. With the callback still
+        // enabled, that press would come back here instead of closing the screen.
+        backCallback.isEnabled = false
+        viewModel.clearState()
+        navigator.navigateBack()
     }
 
     override fun invalidateState(state: QuickSearchState) {
